Tapping a news row while logged out crashes with a ClassCastException whenever the row's context is not itself an Activity. An ordinary themed layout is enough to cause it, because views under a theme overlay get a context that only wraps the Activity. The login dialog should appear in that case just as it does for a row whose context is the Activity. If there is no Activity behind the row at all, the tap should do nothing rather than crash. Logged-in taps must keep opening the article as they do now.

The row's click listener has two branches. When SpUtils.getLogin is true it builds an Intent for NewsInfoActivity, adds the bean under "data" and starts it from holder.itemView.context. Otherwise it calls showLoginDialog with it.context as Activity. The comment above the listener admits the assumption: the context must be an Activity for the cast. Nothing there makes that true, so the cast is a bet on how the row happens to be hosted.

The bet is easy to lose. The row is inflated with LayoutInflater.from(parent.context), so it takes whatever context the parent has. When a parent or the row's own root carries android:theme, the framework hands the view a ContextThemeWrapper around the original context. That object has an Activity behind it but is not one, and an unchecked cast tests the object itself, not what it wraps. Some ways of hosting fragments also wrap the context.

What makes this awkward is that only the logged-out branch suffers. Starting an activity through a wrapper works, since ContextWrapper passes startActivity on to its base. Somebody who adds a theme overlay and tries the list while logged in sees nothing wrong, and the crash waits for the first logged-out tap. I have no evidence that the current screen uses such an overlay; the fault is in what the listener takes for granted.

I take the row's context and follow baseContext until I reach an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. If it came after, the walk would step past the Activity into its base context and miss it. The loop stops when the current context is no longer a ContextWrapper, which also covers a null base.

Two other routes suggest themselves. One is to have the adapter take an Activity when it is built, but FindFragment creates it as NewsAdapter() with no arguments, so that would break a caller and make the adapter hold a reference it otherwise does not need. The other is to inflate with something other than the parent's context, but then rows would lose the parent's theme, a visible change made only to please a cast. Looking through the wrapper at tap time touches neither, and I leave a short remark at the inflation so that nobody takes the parent's context there for a mistake.

With a row whose context is a ContextThemeWrapper around an Activity, and a login flag of false, the present listener evaluates it.context as Activity on the wrapper and throws ClassCastException before showLoginDialog is entered. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it, and the dialog call receives it. With two nested overlays it merely takes one more pass. If the context already is the Activity, the first pass returns it, so showLoginDialog gets the same object as today.

The remaining case is a row inflated from the application context. Application is also a ContextWrapper, but its chain ends without an Activity, so the lookup gives null. Today that tap throws the same ClassCastException. I let it do nothing, because showLoginDialog is handed an Activity and there is none to hand over; inventing a different login route inside an adapter would be out of place. It is a quiet outcome, so the comment in that branch states it. I leave the logged-in branch alone: starting an activity from a bare application context has its own rules, and that is a separate question from the dialog.

Two comments stop being true and have to follow. The remark over the listener says the context must be an Activity; it should say that it may be a wrapper. The file's opening description should mention that the dialog is given the Activity found behind the row, since that is now part of what the adapter promises its hosts.

A test should pin down three logged-out taps: a row whose context is an Activity, a row inside a ContextThemeWrapper around one, and a row inflated from the application context. The first two should bring up the login dialog on that same Activity, and the third should return without an exception. A logged-in tap on the wrapped row is worth adding, checking that NewsInfoActivity is started with the bean under "data", so that the working branch stays as it is. A themed wrapper is simple to construct, so this probably needs no special layout.

@@ -2,11 +2,14 @@
  * Shows news Beans in item_news rows from a list that setData replaces before redrawing. Each row
  * gets its source, title, hot count and a picture through GlideUtils.setImg. Tapping the row
  * starts NewsInfoActivity with the bean when the SpUtils login flag is set, and shows the login
- * dialog otherwise.
+ * dialog otherwise. The dialog is given the Activity behind the row's context, which may be the
+ * context itself or something that it wraps. With no Activity behind it, no dialog is shown.
  */
 package com.velrovan.qq.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // Rows follow the parent's theme, so under a themed parent their context is a wrapper
+        // around the Activity and not the Activity itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
         return Holder(view)
     }
@@ -57,7 +62,8 @@
             bean.picture
         )
         // it and holder.itemView are the same view here, so the login check and the Intent use one
-        // context. That context must be an Activity for the dialog cast.
+        // context. That context may only wrap an Activity. Starting the Intent works through a
+        // wrapper, but the dialog needs the Activity itself, so that branch looks it up.
         holder.itemView.setOnClickListener {
             if (SpUtils.getLogin(it.context)) {
                 val intent = Intent(holder.itemView.context, NewsInfoActivity::class.java)
@@ -66,7 +72,12 @@
                 intent.putExtra("data", bean)
                 holder.itemView.context.startActivity(intent)
             } else {
-                showLoginDialog(it.context as Activity)
+                // Without an Activity there is nothing to show the dialog on, and the tap does
+                // nothing.
+                val activity = findActivity(it.context)
+                if (activity != null) {
+                    showLoginDialog(activity)
+                }
             }
         }
     }
@@ -75,5 +86,22 @@
         return dataList.size
     }
 
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between, or
+     * null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be tested for before stepping on to
+        // the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
